While a visa is being saved or deleted, the sheet only shows its progress indicator and otherwise stays fully usable. The user can send a second save or delete, keep typing into fields whose values are already on their way, or close the sheet. Closing it drops the result, so the profile home is never told to read its lists again. From the tap until the result arrives, the sheet should accept no input, send no further request and not be closable by the user. After a failure it must be usable again, exactly as it was before the tap.

The confirm listener calls saveVisa and observes the returned LiveData with onStatus, and onDeleteClicked does the same with deleteVisa. In onStatus the only reaction to Status.Loading is showProgressIndicator. Nothing records that a request is on its way, and nothing on the sheet changes except the indicator. That missing state is the cause of everything the task describes.

The most damaging consequence is closing the sheet during the request. All these observers are bound to viewLifecycleOwner, so they go away with the view, and onStatus also returns early when binding is null. Suppose the user confirms and swipes the sheet away before Status.Done arrives. The save may well succeed, but addedOrRemovedDocument is never posted, so the profile home keeps showing the list it had. On the companion path, companionSelected is not replaced by the reread companion either.

The second consequence is a duplicate request. A tap on confirm followed by a tap on delete starts both a save and a delete for the same key, and whichever finishes first dismisses the sheet. setOnSafeClickListener probably filters rapid taps on one view, but it cannot help across two different actions, nor with a slow request where the second tap comes much later.

The third is typing during the request. The watcher on fragmentVisaTietVisaNumber writes every change straight into visaViewModel.visaNumber. If the field holds "A123" at the tap and the user makes it "A1234" while the indicator runs, the view model ends up with "A1234", the request was probably built from "A123", and Status.Done dismisses the sheet as if the longer number had been stored.

I want one place through which every save and delete passes, so I put the rule in a private sendRequest that takes the request as a lambda. It returns at once if isRequestRunning is true. Otherwise it sets the flag, switches the controls off, makes the dialog non-cancelable and only then runs the lambda. The order matters: if the LiveData delivers a status synchronously while it is being observed, onStatus finds the hold already in place and can end it properly.

I could instead start the hold when Status.Loading arrives, next to showProgressIndicator. That leaves a gap between the tap and the first status, and a second action could slip into it. Another option is to let the user close the sheet and process the result anyway, but that needs an owner that outlives the view, which means reworking the view model. Holding the sheet for the length of one request is the smaller step, and it also covers the duplicate and the typing.

For the controls I do not simply enable everything afterwards. holdControls collects the two fields, the confirm button and the close icon, keeps only those that are enabled at that moment in heldControls, and disables them. releaseControls enables exactly that list again. With both fields, confirm and close enabled, all four go off and all four return after a failure. If a field was already disabled, as I would expect for a member companion's visa, it is not in the list and stays disabled.

The delete action has no view that this file names, because it reaches the fragment through onDeleteClicked. I therefore leave its appearance alone and rely on the check in sendRequest, which makes a tap on it during a running request do nothing. In onDeleteClicked the sendRequest call sits inside the let on the key. When documentSelected has no key, nothing is sent, and the sheet must not be held for a request that does not exist.

Back, a tap outside and a downward swipe all go through the dialog, not through our views. I call setCancelable on the dialog itself, not on the fragment's isCancelable. DialogFragment saves its own value with its state, so a sheet recreated in the middle of a request would come back non-cancelable with no observer left to release it. Computing the value as isCancelable && !hold also means that a sheet configured as non-cancelable elsewhere is not made cancelable by accident.

The two final statuses need different treatment. On Status.Failed the flag is cleared, the controls and the dialog are released, and only then does handleFailure run, so the sheet is ready for another attempt when the message appears. On Status.Done I release only the dialog, because a bottom sheet animates its dismissal only when it is hideable, and setCancelable(false) turns that off. The controls and the flag stay as they are until the view goes, so a tap during the closing animation cannot send anything.

The hold has to end with the view as well. onDestroyView resets isRequestRunning and empties heldControls, which also avoids keeping references to destroyed views. A rotation during a request still loses its result, since the observer dies with the old view, and the new sheet starts usable. Solving that means keeping the request in the view model, which I leave out of this change.

Text resources may arrive while a request is running, and onLoadedTextResources then calls setUpView, which probably sets the enabled state of the fields again. I release the controls before that call and hold them again after setUpActions if the request is still running. The recorded list then reflects what setUpView decided. On the ordinary first load heldControls is empty and the flag is false, so both steps do nothing.

On the companion path the reread companion must still be in companionSelected before onStatus dismisses the sheet, so that order is kept inside the wrapped observer. setUpView and updateButtonStatus are extensions on VisaFragment in the visa utils, and they keep working because every existing member keeps its name and signature and everything new is private. What I still want to check is whether BaseBottomSheetDialog adjusts the bottom sheet's hideable flag itself, because releasing the dialog sets it to true.

A test should use a LiveData it controls in place of saveVisa. After confirm it should find the fields, confirm and close disabled, and a call to onDeleteClicked must not reach deleteVisa. Posting Status.Failed should restore exactly the earlier enabled states, including a field that was disabled beforehand, and a second confirm should send a request again. Posting Status.Done should post addedOrRemovedDocument once and dismiss. A final case calls onDeleteClicked without a key and checks that the sheet stays usable.

@@ -5,7 +5,8 @@
  * screen. If it was, confirm and delete update the selected companion; if not, they use the saved
  * document key. Buttons and watchers are wired only once text resources arrive. Each save or
  * delete yields a Status LiveData handled by onStatus, which on success signals the profile home
- * and dismisses the sheet.
+ * and dismisses the sheet. Only one request runs at a time: sendRequest holds the sheet from the
+ * tap on, so it takes no input and cannot be closed by the user until the request fails or is done.
  */
 package com.pellavan.app.profile.presentation.travelDocuments.visa
 
@@ -42,7 +43,8 @@
 /**
  * A visa of the account (the document options' visa, or a visa row of the profile home): number and
  * expiry, saved, updated or deleted; opened from a companion's screen, saved to that companion. What
- * the sheet shows is in visa/utils.
+ * the sheet shows is in visa/utils. While a save or delete runs, the sheet stays open and switched
+ * off, so that its result always reaches the profile home or the companion's screen.
  */
 class VisaFragment : BaseBottomSheetDialog() {
 
@@ -54,6 +56,15 @@
     val visaViewModel: VisaViewModel by viewModel()
     val sharedViewModel: ProfileSharedViewModel by activityViewModels()
     var copies: List<Copy> = emptyList()
+
+    /**
+     * True from the tap that sends a save or delete until that request fails or the view goes; no
+     * other request is sent meanwhile.
+     */
+    private var isRequestRunning = false
+
+    /** The controls switched off by the running request; only these are switched on again. */
+    private var heldControls: List<View> = emptyList()
 
     /**
      * Tags for the visa labels, the printed and card visa texts, and the save and delete actions.
@@ -79,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers go with the view, so no later status could end the hold.
+        isRequestRunning = false
+        heldControls = emptyList()
         binding = null
     }
 
@@ -86,8 +100,11 @@
         // Watchers and click listeners are attached here, after the copies are stored, not in
         // onCreateView.
         copies = textResources.copies
+        // setUpView may decide afresh what is enabled, so a hold is lifted around it and put back.
+        releaseControls()
         setUpView()
         setUpActions()
+        if (isRequestRunning) holdControls()
     }
 
     /** A member companion's documents are the airline's to change; every other visa can be edited. */
@@ -104,7 +121,9 @@
                 // The companion path skips saveVisa entirely; otherwise a null documentSelected
                 // key is passed on as it is.
                 if (sharedViewModel.fromCompanionFragment) return@setOnSafeClickListener saveForCompanion(isRemove = false)
-                visaViewModel.saveVisa(sharedViewModel.documentSelected?.key).observe(viewLifecycleOwner, ::onStatus)
+                sendRequest {
+                    visaViewModel.saveVisa(sharedViewModel.documentSelected?.key).observe(viewLifecycleOwner, ::onStatus)
+                }
             }
             fragmentVisaTietVisaNumber.afterChanged { visaViewModel.visaNumber = it.trim() }
             fragmentVisaTietExpirationDate.afterChanged {
@@ -123,12 +142,16 @@
     private fun saveForCompanion(isRemove: Boolean) {
         // Read before saving, so the reread companions can be searched by this id.
         val companion = sharedViewModel.companionSelected
-        visaViewModel.saveVisaForCompanion(companion, isRemove).observe(viewLifecycleOwner) { status ->
-            if (status is Status.Done) visaViewModel.getCompanionsResponse?.companions?.find { it.id == companion?.id }
-                ?.let { sharedViewModel.companionSelected = it }
-            // companionSelected is swapped for the reread copy before onStatus dismisses; an id
-            // not found in the new list keeps the previous selection.
-            onStatus(status)
+        sendRequest {
+            visaViewModel.saveVisaForCompanion(companion, isRemove).observe(viewLifecycleOwner) { status ->
+                // companionSelected is swapped for the reread copy before onStatus dismisses; an id
+                // not found in the new list keeps the previous selection.
+                if (status is Status.Done) {
+                    visaViewModel.getCompanionsResponse?.companions?.find { it.id == companion?.id }
+                        ?.let { sharedViewModel.companionSelected = it }
+                }
+                onStatus(status)
+            }
         }
     }
 
@@ -137,8 +160,53 @@
         // it, no selected key means nothing is sent.
         if (sharedViewModel.fromCompanionFragment) return saveForCompanion(isRemove = true)
         sharedViewModel.documentSelected?.key?.let { key ->
-            visaViewModel.deleteVisa(key).observe(viewLifecycleOwner, ::onStatus)
-        }
+            // Inside the let, so that without a key the sheet is not held either.
+            sendRequest {
+                visaViewModel.deleteVisa(key).observe(viewLifecycleOwner, ::onStatus)
+            }
+        }
+    }
+
+    /**
+     * Sends one save or delete, unless one is already running. The sheet is held before the request
+     * starts, so a status that arrives at once can already end the hold.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        // The delete action is not among the held controls: a tap on it mid-request ends here.
+        if (isRequestRunning) return
+        isRequestRunning = true
+        holdControls()
+        holdDialog(true)
+        request()
+    }
+
+    /** Switches off the fields, confirm and close; a control that is already off is not recorded. */
+    private fun holdControls() {
+        val controls = binding?.run {
+            listOf<View>(
+                fragmentVisaTietVisaNumber,
+                fragmentVisaTietExpirationDate,
+                fragmentVisaBtnConfirm,
+                fragmentVisaIvClose,
+            )
+        }.orEmpty()
+        heldControls = controls.filter { it.isEnabled }
+        heldControls.forEach { it.isEnabled = false }
+    }
+
+    /** Switches on what holdControls switched off; does nothing when no control is held. */
+    private fun releaseControls() {
+        heldControls.forEach { it.isEnabled = true }
+        heldControls = emptyList()
+    }
+
+    /**
+     * Blocks or allows back, a tap outside and the swipe down. Set on the dialog, not through the
+     * fragment's isCancelable: that one is saved, and a sheet recreated mid-request would stay
+     * blocked.
+     */
+    private fun holdDialog(hold: Boolean) {
+        dialog?.setCancelable(isCancelable && !hold)
     }
 
     private fun EditText.afterChanged(onChange: (String) -> Unit) {
@@ -162,8 +230,17 @@
         hideProgressIndicator(loader)
         when (status) {
             is Status.Loading -> showProgressIndicator(loader)
-            is Status.Failed -> handleFailure(status.failure)
+            is Status.Failed -> {
+                // The sheet stays open for another try, so it is usable before the failure shows.
+                isRequestRunning = false
+                releaseControls()
+                holdDialog(false)
+                handleFailure(status.failure)
+            }
             is Status.Done -> {
+                // Only the dialog is released, as a blocked sheet cannot animate its closing; the
+                // controls stay off until the view goes.
+                holdDialog(false)
                 // The home reads its lists again (the sheet was over it).
                 sharedViewModel.addedOrRemovedDocument.postValue(SingleEvent(true))
                 dismiss()
